Output filters can only be handed to each call of invoke. A caller that wants the same post-processing on every request, such as trimming or reshaping the result before it is read back under the form key, has to keep its own filter array and pass it every time. The single-argument invoke, which some code uses, cannot apply any filter at all. The session should let filters be registered once and applied to every invocation, with per-call filters still running after them. The file's header comment should describe the new order.

Today `invoke(Map input, Filter[] outputFilters)` is the only way output filters get involved. After the calculation runs, it puts the data context into `result` under `CONTEXT_KEY` and the `Variables` into `input` under `VARIABLES_KEY`. If the array is not null, it calls each filter's `filter(input, result)` in array order. The one-argument `invoke(Map input)` passes null, so a caller using that overload never gets any filtering. The session already keeps per-session configuration in the form of the `ErrorHandler` set through `setErrorHandler`. Filters are the obvious next thing a caller would want to configure once rather than on every request.

I want filters registered on the session to apply on every invocation, whichever overload is used. The session holds a list of filters. Callers append to it with `addOutputFilter`, and can also remove one filter, clear them all, or read back a copy as an array. I put these on `CalculationDefinitionSessionImpl` beside the error-handler accessors and leave the `CalculationDefinitionSession` interface alone. Changing that interface would break any other implementer, and code that builds the session directly, as the parser test does with `new CalculationDefinitionSessionImpl(def)`, can call the new methods straight away.

One alternative is to fold the registered filters into the array inside `invoke(Map)` only. That would leave the two overloads behaving differently, and callers who pass their own array would lose the registered ones. Another is a setter that replaces the whole array. That is awkward when several parts of the code each want to contribute a filter. A list with add, remove and clear keeps each contribution independent, and it matches how the error handler is attached to the session rather than to a call.

On ordering, the registered filters run first, in the order they were added, and then the per-call filters in array order. Session-wide filters describe general shaping, and a caller passing filters for one request is the more specific party, so its filters should see and get the last say over the result. Both sets see the same maps: `input` with `VARIABLES_KEY` and `result` with `CONTEXT_KEY`. The existing comment about what filters see therefore stays true. `RESULT_KEY` is still put afterwards and `CONTEXT_KEY` and `VARIABLES_KEY` removed, exactly as now.

Inside `invoke` I take a snapshot with `getOutputFilters()` before looping rather than iterating the list itself. If a filter registers or removes another filter on the same session while it runs, the loop then does not fail with a concurrent modification. The change only takes effect on the next invocation. The getter returns a fresh `Filter[]` each time for the same reason: callers cannot change the session's filters through the array they were given.

Adding a null filter is rejected with an `IllegalArgumentException` when the caller tries to register it. Otherwise the null would sit in the list and only surface later as a `NullPointerException` inside `invoke`. There it would be wrapped in an `EngineRuntimeException` and routed to the error handler, far from the code that caused it. Removing a filter that was never added simply returns false, as `List.remove` does. A null element inside a per-call array keeps its present behaviour, because I leave that loop untouched.

Errors thrown by a registered filter take the same path as errors from per-call filters today. They are caught by the existing `catch` clauses and handled through `handleError`. When an error handler absorbs the failure, the caller still gets the partially filled `result`, as the existing comment at the return says. In that case `RESULT_KEY` is not yet set, because it is put after the filters.

Here is an example. Register filter A on a session, then call `invoke(input)` with `FORM_KEY` present. At present nothing filters the output: the overload passes null and the `if(outputFilters != null)` block is skipped. With the new lines, A's `filter(input, result)` runs once, with `result` holding `CONTEXT_KEY`. Then `RESULT_KEY` is set to `dataCxt.getContext()`. Calling `invoke(input, new Filter[]{B})` today runs only B. With the new lines it runs A and then B.

Callers that register nothing see no difference. The registered list is empty, the extra loop does nothing, and the per-call block is the same as before. So `new CalculationDefinitionSessionImpl(def).invoke(input).get("form-data")` in the parser test still returns the same document. `reset()` and `end()` are left as they are. The session is constructed per request by both engines, so registered filters probably do not outlive the request, while the pooled definition is reset separately in `end()`. The header comment changes from "Optional output filters are applied" to describe both sets and their order. `ArrayList` and `List` become new imports.

Tests should pin down several things: a registered filter runs under the one-argument `invoke`; registered filters run before per-call ones and in registration order; `removeOutputFilter` and `clearOutputFilters` stop a filter from running; `addOutputFilter(null)` throws; and changing the array returned by `getOutputFilters()` does not affect the session.

@@ -2,8 +2,9 @@
  * Runs one calculation request against the calculation definition it wraps. invoke expects the
  * form data under FORM_KEY and builds a fresh Variables and data context for it. It copies
  * INPUT_PARAM-prefixed entries into the variables, then initialises and runs either the requested
- * target or the whole definition. Optional output filters are applied, and the resulting context
- * is returned under RESULT_KEY. Errors go to the registered ErrorHandler if one is set and are
+ * target or the whole definition. Output filters registered on the session are applied first, in
+ * the order they were added, followed by any filters passed to the call itself, and the resulting
+ * context is returned under RESULT_KEY. Errors go to the registered ErrorHandler if one is set and are
  * rethrown otherwise. end resets the definition and returns it to the online engine's pool.
  */
 package ie.ixtetec.calc.impl;
@@ -20,8 +21,10 @@
 import ie.ixtetec.logging.Log;
 import ie.ixtetec.util.LockedProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +35,8 @@
 
 	private CalculationDefinitionImpl calculationDef;
 	private ErrorHandler handler;
+	// Filters applied to the output of every invoke on this session, in registration order.
+	private List sessionFilters = new ArrayList();
 
 	public CalculationDefinitionSessionImpl(CalculationDefinitionImpl calculationDef) {
 		this.calculationDef = calculationDef;
@@ -43,6 +48,40 @@
 
 	public ErrorHandler getErrorHandler() {
 		return handler;
+	}
+
+	/**
+	 * Registers a filter that is applied to the output of every invoke on this session, whichever
+	 * overload is used. Registered filters run in the order they were added, before any filters
+	 * passed to the call itself.
+	 */
+	public void addOutputFilter(Filter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("Output filter must not be null");
+		}
+		sessionFilters.add(filter);
+	}
+
+	/**
+	 * Removes a previously registered filter. Returns false if the filter was not registered.
+	 */
+	public boolean removeOutputFilter(Filter filter) {
+		return sessionFilters.remove(filter);
+	}
+
+	/**
+	 * Removes all registered filters.
+	 */
+	public void clearOutputFilters() {
+		sessionFilters.clear();
+	}
+
+	/**
+	 * Returns a copy of the registered filters in the order they run. Changing the returned array
+	 * does not affect the session.
+	 */
+	public Filter[] getOutputFilters() {
+		return (Filter[]) sessionFilters.toArray(new Filter[sessionFilters.size()]);
 	}
 
 	public Map invoke(Map input) {
@@ -104,6 +143,13 @@
 			// result map.
 			input.put(Constants.VARIABLES_KEY, variables);
 
+			// Session filters run first; a snapshot is taken so a filter that changes the
+			// registration only affects later invocations.
+			Filter[] registered = getOutputFilters();
+			for(int i = 0; i < registered.length; i++) {
+				registered[i].filter(input, result);
+			}
+
 			if(outputFilters != null) {
 				for(int i = 0; i < outputFilters.length; i++) {
 					outputFilters[i].filter(input, result);
